Spore bombs can be thrown with no pause at all: holding the use key throws one every time the client repeats the use. Throwing should have a short cooldown like other thrown items. Mods registering the item should be able to set the cooldown length or turn it off.

Right now `m_7203_` puts no limit on how often the item can be used. Every call does four things: it plays the throw sound, spawns a `SporeBomb` on the server side, awards the use stat, and shrinks the stack unless `f_35937_` is set. Nothing in that path stops the next use, so a player holding the key throws as fast as the client repeats the action. For an area-effect projectile this is easy to abuse. In creative, where the stack never shrinks, the stream of bombs is unlimited.

I want to use the player's item cooldowns through `m_36335_().m_41524_(this, ticks)` rather than tracking a timestamp on the item or in the stack's tag. The cooldown mechanism already exists for this purpose. It greys out the slot on the client and blocks the use before `m_7203_` runs. It also lives on the player, so it doesn't touch any saved item data. I call it outside the `f_46443_` check, on both sides, so the client knows about the cooldown and doesn't predict a throw that the server would reject. The cooldown is keyed by the `Item`, so every stack of spore bombs a player holds shares it, which is the behaviour I want.

To make this an option, the length goes into a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 20 ticks. `LegendItems` constructs the item with only `new Item.Properties()`, so it keeps compiling and gets the default. The synced-animatable registration stays in the constructor that calls `super`, so it still runs exactly once per instance, and the existing comment there stays true. A value of 0 or less skips the cooldown call entirely, which gives back today's behaviour.

Example: with the default, a throw at game tick 100 leaves the item unusable until tick 120, so holding the key produces one bomb per second instead of one per repeat. With `throwCooldownTicks` set to 0, the `> 0` check is false and each use throws immediately, as now. The cooldown also applies in creative, where the count does not shrink. A test should check that a second use inside the window is refused and that a value of 0 allows back-to-back throws.

@@ -23,8 +23,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SporeBomb_Item extends Item implements GeoItem {
+    /** Cooldown used by the single-argument constructor; 20 ticks is one second. */
+    public static final int DEFAULT_THROW_COOLDOWN_TICKS = 20;
+
+    private final int throwCooldownTicks;
+
     public SporeBomb_Item(Properties properties) {
+        this(properties, DEFAULT_THROW_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param throwCooldownTicks ticks the item stays unusable after a throw; 0 or less disables
+     *                           the cooldown
+     */
+    public SporeBomb_Item(Properties properties, int throwCooldownTicks) {
         super(properties);
+        this.throwCooldownTicks = throwCooldownTicks;
         // Registered once per Item instance in the constructor, as GeckoLib requires for synced
         // singleton animatables.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -47,6 +61,11 @@
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // Applied on both sides so the client greys out the slot and stops predicting throws;
+        // the cooldown is per Item, so every stack of spore bombs shares it.
+        if (throwCooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, throwCooldownTicks);
+        }
         // The count shrinks by one per use unless m_150110_().f_35937_ is set; the stat above is
         // counted either way.
         if (!player.m_150110_().f_35937_) {
